The test helper that captures printed output never clears its buffer, so every capture after the first in a test also returns what earlier actions printed. The field comment admits this, but it makes the helper unsafe for any test that captures more than once: counting plus screens or comparing exact output would silently include stale lines. Each capture should return only what its own action printed. Add cases that capture several actions in one test, so this behaviour is pinned down and cannot quietly come back.

The `log` helper swaps `System.out` for a `PrintStream` that writes into the `seen` buffer, runs the action, puts the old stream back and returns `seen.toString()` with carriage returns stripped. `seen` is a field created once per test instance and nothing ever empties it. The comment on the field says so outright: a second `log` call in one test would also return the first call's output. That is a trap built into a helper whose whole purpose is to say what one action printed.

Today every test calls `log` at most once, so nothing fails yet. The header comment, though, describes `log` as capturing what an action prints. `plusScreens` is written to count lines for "the screen now open", and the gui 6 test counts every line to prove nothing was printed twice. As soon as a test captures two actions, stale lines flow into those counts. Take two `GuiPlus` screens shown one after the other, each in its own `log` call. The second call returns "first\nsecond\n" where only "second\n" is expected, and `log.split("\n").length` is 2 instead of 1. `plusScreens` only compares against the current screen's text, so in that example it still gives 1. It would give the wrong answer whenever the stale lines happen to match the open screen, for instance "null" after a screen was closed in an earlier capture.

The fix is to empty `seen` at the start of every `log` call with `ByteArrayOutputStream.reset()`. I could instead create a fresh `ByteArrayOutputStream` inside `log` and drop the field. That would change more than needed, though, and the field is the obvious place for the buffer. Resetting at the start rather than the end also keeps the returned string intact: `toString()` is taken after the action runs and before any later reset. Clearing between tests alone would not help, because JUnit already builds a new instance per test. The bug is purely within a single test.

The reset goes before `System.setOut`, so even output from a previous action that threw is gone before the next capture starts. The `finally` block that restores `System.out` stays as it is. The carriage-return stripping and the return value are unaffected. For a single call per test the result is identical to today, because the buffer starts empty anyway. So `openingAChestOpensThePlusContainerAndScreen`, `everyShownScreenIsPrinted` and `openingGui6ItselfDoesNotOpenItAgain` keep asserting exactly what they assert now.

Two comments become false and must be mended. The "Never reset" javadoc on `seen` now has to say it is emptied at the start of each call. The header sentence about `log` should state that it captures only the given action's output, since that is now the guarantee the tests rely on.

To pin the behaviour down I add two cases that use only calls the file already makes: `mc.displayGuiScreen` and constructing `GuiPlus` from `mc.field_71439_g.field_71071_by` and a new `TileEntityInvPlus`. The `everyShownScreenIsPrinted` test shows that each `displayGuiScreen` prints its argument on its own line.

The first new case shows one screen in one `log` call and clears it in a second, expecting exactly `screen + "\n"` and then exactly "null\n". Under the present code the second expectation fails with `screen + "\nnull\n"`. Under the new code it holds. The second case shows two different `GuiPlus` screens in two captures. It asserts that the second capture equals only `second + "\n"`, holds one line, and that `plusScreens` counts 1 on it. This guards both the helper and the counting built on top of it.

I avoid capturing `player.closeScreen()` in these new cases. Whether it prints on the client side, and when, is not something the existing tests establish. Sticking to `displayGuiScreen` keeps the expectations exact without guessing at that timing. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks, on a game started for one player, that opening a chest or GUI 6 brings up the plus
  * container and screen, that each screen shown is printed to standard output, and that items
  * shift-clicked into plus slots come back on close. Each test first moves the player to dimension
- * 0 at 12000, 64, 12000, closes any screen and empties the main inventory. log captures what an
- * action prints, so plusScreens can count the lines naming the screen now open.
+ * 0 at 12000, 64, 12000, closes any screen and empties the main inventory. log captures only what
+ * the given action prints, so plusScreens can count the lines naming the screen now open even when
+ * a test captures several actions one after another.
  */
 package com.bravivik.event;
 
@@ -34,7 +35,7 @@
 	private final EntityPlayerMP player = net.minecraft.client.main.Main.start("Player").getPlayerList().getPlayerByUsername("Player");
 	private final Minecraft mc = Minecraft.func_71410_x();
 	/**
-	 * Never reset, so a second log call in one test would also return the first call's output.
+	 * Emptied at the start of every log call, so each call returns only its own action's output.
 	 */
 	private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
 
@@ -46,6 +47,8 @@
 	}
 
 	private String log(Runnable action) {
+		// Drop whatever an earlier call in the same test left behind.
+		seen.reset();
 		PrintStream out = System.out;
 		// Autoflush sends each line to seen at once, and the finally block restores System.out
 		// even when the action throws.
@@ -83,6 +86,25 @@
 	}
 
 	@Test
+	public void eachLogHoldsOnlyWhatItsOwnActionPrints() {
+		GuiPlus screen = new GuiPlus(mc.field_71439_g.field_71071_by, new TileEntityInvPlus());
+		assertEquals(screen + "\n", log(() -> mc.displayGuiScreen(screen)));
+		// The first call's line must not carry over into the second call.
+		assertEquals("null\n", log(() -> mc.displayGuiScreen(null)));
+	}
+
+	@Test
+	public void plusScreensCountsOnlyTheLatestCapturedAction() {
+		GuiPlus first = new GuiPlus(mc.field_71439_g.field_71071_by, new TileEntityInvPlus());
+		GuiPlus second = new GuiPlus(mc.field_71439_g.field_71071_by, new TileEntityInvPlus());
+		log(() -> mc.displayGuiScreen(first));
+		String log = log(() -> mc.displayGuiScreen(second));
+		assertEquals(second + "\n", log);
+		assertEquals(1, log.split("\n").length);
+		assertEquals(1, plusScreens(log));
+	}
+
+	@Test
 	public void openingGui6ItselfDoesNotOpenItAgain() {
 		String log = log(() -> player.openGui(Main.instance, 6, player.func_130014_f_(), 12000, 64, 12000));
 		assertTrue(player.openContainer instanceof ContainerPlus);
